The bridge tests send only one command per transport: an unlock over PubNub and a lock over MQTT. The opposite command is never sent, so nothing shows that a second command ends with its own answer. The MQTT case also checks only the controller's cached state. Both transports should cover locking and unlocking in sequence, checking the completed answer and the cached state each time.

Today the PubNub test sends `UNLOCK`, waits for a status marked complete, and checks that this status and the controller's current status are both `UNLOCKED`. The MQTT test sends `LOCK`, waits the same way, and then looks only at `getCurrentStatus(mqttLock)`. Each transport therefore sees one operation, and the MQTT case never reads the state carried by the answer it waited for. If the stream delivered a wrong state while the cached status was right, that test would still pass.

The untested part that interests me most is the second command. After an unlock the controller already holds a completed answer, and a following lock must not be declared finished on the strength of it. Order matters here. On PubNub the test first publishes `kAugLockState_Locked` until the subscriber has a value, so sending `LOCK` at that point would prove little, because the expected state may already be there. Sent after the unlock, it has to move the controller from `UNLOCKED` to `LOCKED`. On MQTT I keep `LOCK` first, as now, and follow it with `UNLOCK`, so the second command again starts from a state the test has just established.

Four commands with the same wait and the same two checks would be a lot of repetition, so I put the sequence into one helper, `commandEndsIn`, which takes the lock, the operation and the expected state. It keeps the rule the PubNub test already has: take the first complete status and compare it. I considered waiting until some complete status has the expected state, but that would skip over a stale answer, which is exactly the fault worth catching, and a wrong state would show up as a bare timeout instead of an expected and an actual value.

For example, suppose the `LOCK` after the unlock first yields a leftover complete status of `UNLOCKED`. The present tests never reach that situation. With the helper, `findFirst` picks that status and the comparison with `LOCKED` fails at once. When the lock's own answer comes first, the state is `LOCKED`, and the cached status must agree. On MQTT, an answer carrying any state other than `LOCKED` beside a correct cached status passes today and fails afterwards.

Each call makes its own `TestSubscriber`, so values collected for the first command cannot satisfy the wait for the second. The wait for the live PubNub subscription and the one for the connected MQTT client stay ahead of the first command and serve both. The API stand-in probably answers both operations on both transports in the same way, since it already answers one on each, but that still has to be confirmed by running the two tests. No existing check is lost: the PubNub unlock keeps both of its comparisons, and the MQTT lock keeps its cached one and gains the answer's.

@@ -162,15 +162,25 @@
         // Keeps publishing a locked status until publish returns a positive count and the
         // subscriber has received a value, which shows the subscription is live.
         await(() -> pubnub.publish("lock-L3", "{\"status\":\"kAugLockState_Locked\"}") > 0 && seen.valueCount() > 0);
+        commandEndsIn(lock, Bridge.BridgeOperation.UNLOCK, Lock.LockStatus.UNLOCKED);
+        // Locking again must end with its own answer, not with the one left from the unlock.
+        commandEndsIn(lock, Bridge.BridgeOperation.LOCK, Lock.LockStatus.LOCKED);
+    }
+
+    /**
+     * Sends the operation through the lock's bridge and checks that the first complete status, and
+     * the controller's cached one after it, have the expected state.
+     */
+    static void commandEndsIn(Lock lock, Bridge.BridgeOperation operation, Lock.LockStatus expected) throws InterruptedException {
         TestSubscriber<RemoteLockStatus> statuses = LunaBridgeController.getInstance()
-                .sendRemoteCommand(lock, Bridge.BridgeOperation.UNLOCK).test();
+                .sendRemoteCommand(lock, operation).test();
         // Intermediate statuses may arrive first, so the test waits for the first one marked
         // complete.
         await(() -> statuses.values().stream().anyMatch(RemoteLockStatus::isComplete));
         RemoteLockStatus answer = statuses.values().stream().filter(RemoteLockStatus::isComplete).findFirst().get();
-        assertEquals(Lock.LockStatus.UNLOCKED, answer.getLockState());
+        assertEquals(expected, answer.getLockState());
         // Checks that the controller's cached status follows the answer, not just the stream.
-        assertEquals(Lock.LockStatus.UNLOCKED, LunaBridgeController.getInstance().getCurrentStatus(lock).getLockState());
+        assertEquals(expected, LunaBridgeController.getInstance().getCurrentStatus(lock).getLockState());
     }
 
     @Test
@@ -319,12 +329,10 @@
             // The subscription is live once exactly one client is connected to the broker.
             await(() -> broker.listConnectedClients().size() == 1);
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-            TestSubscriber<RemoteLockStatus> statuses = LunaBridgeController.getInstance()
-                    .sendRemoteCommand(mqttLock, Bridge.BridgeOperation.LOCK).test();
-            await(() -> statuses.values().stream().anyMatch(RemoteLockStatus::isComplete));
-            // After the LOCK command completes, the controller's cached state for L4 must be
-            // locked.
-            assertEquals(Lock.LockStatus.LOCKED, LunaBridgeController.getInstance().getCurrentStatus(mqttLock).getLockState());
+            // The LOCK command leaves L4 locked, so the UNLOCK after it has a known state to
+            // change.
+            commandEndsIn(mqttLock, Bridge.BridgeOperation.LOCK, Lock.LockStatus.LOCKED);
+            commandEndsIn(mqttLock, Bridge.BridgeOperation.UNLOCK, Lock.LockStatus.UNLOCKED);
         } finally {
             // Runs even if an assertion fails, so the app's stream is turned off and the broker is
             // stopped before tearDown.
